In the showcase picker, the user's choice does not survive the list loading again. Once another page has been appended, tapping the row that is already checked leaves it checked, so it takes two taps to clear. Pulling down, or visiting the other tab and coming back, loses the choice altogether. We want the one chosen shop, coupon or service to stay chosen for as long as the picker is open and to show as checked whenever its row is loaded. One tap must clear it. Closing the picker forgets it. Confirming still returns the checked loaded rows.

The tap logic exists three times, once each for services, shops and coupons. Each anonymous listener holds its own selectedPosition, starting at -1, and that number decides whether a tap checks a row or clears it. The checks themselves live on the ShowCase objects. So there are two records of one fact, and they have different lifetimes: the check lasts as long as the row object, while the position lasts only as long as the listener.

The comment on the service listener says that selectedPosition starts at -1 each time showList binds a new listener, and the load handler calls showList for every page that leaves rows after the exclusions. A further page therefore brings a listener that believes nothing is picked, although rows from earlier pages keep their checks. That mismatch is the cause of the stubborn row.

Take a list where row 2 is checked and a second page then arrives. The user taps row 2 to clear it. Today the loop unchecks every row, the new listener sees selectedPosition at -1, and the first branch checks row 2 again and stores 2. Nothing changes on screen. Only a second tap reaches the branch for an equal position and clears the row.

The second loss has a different cause. A refresh replaces the contents of loadedItems, as the comment on that field says, so the checked object is gone and a new copy of the same case takes its place. If coupon "c7" is picked and the user pulls down, the new "c7" most likely arrives unchecked, because the check appears to be set only by taps. Going to the other tab and back has the same effect, since each switch probably loads that tab from the start.

Both problems go away if the controller owns the choice instead of the listener. I keep the picked ShowCase in a field next to loadedItems, together with the type code it was picked under. The listeners then carry no state of their own, so binding a new one for every page does no harm. Their three bodies shrink to one shared call followed by the notification of their own adapter.

A smaller repair would be to start selectedPosition from whichever row is already checked when a listener is bound. That cures the double tap, but it does nothing for a refresh, because no row is checked by then. It would also leave three copies of the same branches to keep in step. Holding the position in a controller field is no better: after a pull-down, the same index can belong to a different case.

For the tap itself I compare the tapped object with the remembered one by identity, before any check is cleared. I prefer that to reading isChecked on the row, because the remembered object is the controller's own record and does not depend on what an adapter may do to the flag while handling a click. In the row 2 example, the tapped object is the remembered one, so all rows are unchecked, the pick becomes null, and one tap is enough. A tap on row 5 instead clears row 2, checks row 5 and remembers it.

Identity cannot work across a reload, so there I match on caseId, the value removeExcluded already compares. Once the exclusions are applied and before showList hands the rows over, the handler looks for the remembered case among the loaded rows. For "c7", the new copy gets its check back and replaces the old object as the remembered one. That replacement matters: without it, the next tap on "c7" would compare the row with an object that is no longer in the list, and it would check the row again instead of clearing it.

The type has to be stored as well. Coupons and services come from separate requests, and I have no guarantee that their ids never overlap. If coupon "7" is picked and the services tab holds a service "7", an id match alone would check something the user never touched. With the type compared first, the service list is left as it is. Picking a service then replaces the coupon as the one choice, so returning to coupons shows nothing checked.

Pages can also shift between requests, so the same case may turn up twice in the appended list. The restoring pass therefore checks only the first row with the matching id and unchecks all the others, which keeps the rule of at most one checked row. A picked case without an id cannot be matched, so the pass leaves the rows alone. An object that stayed in the list through a load-more still carries its own check.

There is one gap to settle. After a pull-down, a case picked on the second page is not in the first page. I keep the pick in that situation instead of dropping it, and the row is checked again when its page arrives. Discarding the pick whenever a page lacks it would bring back the lost choice for every list longer than one page.

What confirm returns is a separate question, and I leave the rule alone: close still collects the checked rows of loadedItems. Handing over the remembered case directly would be tempting, but it could return a row that is not loaded at the moment, or one that has since vanished from the server. The picker should hand over what it shows. Users will still notice one difference: after a pull-down, confirming now returns the restored row, where today it would probably add nothing.

Closing must forget the pick, whichever way the picker is closed. EditShowCaseInfoActivity opens the picker with refresh(true), so a remembered case would otherwise come back checked on the next opening, even after the user had cancelled. I reset it beside tabIndex, before any results are collected, which is safe because the collecting loop reads the checks on the rows and not the remembered object. That activity also edits selectedResults directly, and nothing about that list changes.

A test should pin down the tap rule with a page appended between two taps on the same row: one tap to check, one to clear. It should also reload the list with new objects carrying the same ids and expect exactly one checked row, which a single tap then clears. Other cases worth fixing are equal ids under two types, a duplicate id in one list, a pick that reappears only on a later page, and a reopened picker that starts with nothing checked. The shop, coupon and service listeners should all go through the same cases, since they now share one rule.

@@ -4,7 +4,9 @@
  * the current tab. loadList fetches pages of 20 with the static nextCursor, merges them into
  * loadedItems, drops excluded cases and hands the rows to the matching adapter through showList.
  * Each bind*Listener leaves at most one row checked after a tap, working on the shared ShowCase
- * objects. close collects the checked rows of loadedItems into the static selectedResults and
+ * objects through togglePick. The pick is remembered in pickedCase, so restorePick can check the
+ * same case again when a pull-down, a further page or a return to its tab brings a new copy of it.
+ * close forgets the pick, collects the checked rows of loadedItems into the static selectedResults and
  * passes them to the callback.
  */
 package com.dormevio.zenberia.android.view.activity.homepage.showcase;
@@ -41,9 +43,20 @@
     public List<ShowCase> excludedItems;
     /**
      * All rows loaded since the last refresh, in page order: a refresh replaces its contents, a
-     * load-more appends, and close reads the checks from it.
+     * load-more appends, and close reads the checks from it. A picked case that is not among these
+     * rows is still remembered in pickedCase.
      */
     public List<ShowCase> loadedItems = new ArrayList<>();
+    /**
+     * The one case the user has picked since the picker was opened, or null when nothing is picked.
+     * It outlives reloads and tab switches; restorePick swaps in the newly loaded copy of the case.
+     */
+    public ShowCase pickedCase;
+    /**
+     * The type code pickedCase was picked under, so that an equal caseId of another type is not
+     * taken for the pick. It means nothing while pickedCase is null.
+     */
+    public int pickedType;
     /**
      * Chooses the mode in refresh and onLoadMore, "shop" or "goods"; any other value makes the
      * view visible but loads nothing.
@@ -282,8 +295,10 @@
                     }
                     // removeExcluded changes loadedItems in place and returns that same list, so
                     // the second call gets the already filtered list. Rows from earlier pages keep
-                    // their checks.
+                    // their checks, and a new copy of the picked row gets its check back before the
+                    // adapter receives the rows.
                     if (removeExcluded(loadedItems).size() > 0) {
+                        restorePick(loadedItems, type);
                         showList(type, removeExcluded(loadedItems));
                     } else {
                         // Every loaded row was excluded, so the same empty state as for an empty
@@ -400,36 +415,54 @@
         if (serviceAdapter != null) {
             serviceAdapter.setListener(new ServiceAdapter.OnCaseClickListener() {
 
-                // Starts at -1, meaning nothing picked, each time showList binds a new listener.
-                public int selectedPosition = -1;
-
                 @Override
                 public void onCaseClick(View v, int position, String caseId) {
-
-                    // Every tap first unchecks all rows. Example: a tap on row 2 checks it and
-                    // stores 2, a second tap on 2 leaves all rows unchecked and stores -1, and a
-                    // tap on 5 then checks only row 5.
-                    for (ShowCase src : items) {
-                        src.setChecked(false);
-                    }
-                    if (selectedPosition == -1) {
-                        items.get(position).setChecked(true);
-                        selectedPosition = position;
-                    } else if (selectedPosition == position) {
-                        for (ShowCase src : items) {
-                            src.setChecked(false);
-                        }
-                        selectedPosition = -1;
-                    } else if (selectedPosition != position) {
-                        for (ShowCase src : items) {
-                            src.setChecked(false);
-                        }
-                        items.get(position).setChecked(true);
-                        selectedPosition = position;
-                    }
+                    togglePick(items, position, serviceType);
                     serviceAdapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * The tap rule shared by the three listeners. Example: a tap on row 2 checks it, a second tap
+     * on row 2 leaves all rows unchecked, and a tap on row 5 then checks only row 5. The state is
+     * kept in pickedCase, so binding a new listener after a load-more does not disturb it.
+     */
+    public final void togglePick(List<ShowCase> items, int position, int type) {
+        ShowCase tapped = items.get(position);
+        boolean wasPicked = tapped == pickedCase;
+        for (ShowCase src : items) {
+            src.setChecked(false);
+        }
+        if (wasPicked) {
+            pickedCase = null;
+            return;
+        }
+        tapped.setChecked(true);
+        pickedCase = tapped;
+        pickedType = type;
+    }
+
+    /**
+     * Checks the loaded copy of the picked case again and remembers that copy, so the next tap on
+     * it clears the pick. Only the first row with the same caseId is checked. When no row matches,
+     * the pick is kept, because its page may still be loaded later.
+     */
+    public final void restorePick(List<ShowCase> items, int type) {
+        if (pickedCase == null || pickedType != type || pickedCase.getCaseId() == null) {
+            return;
+        }
+        ShowCase match = null;
+        for (ShowCase src : items) {
+            boolean isMatch = match == null && pickedCase.getCaseId().equals(src.getCaseId());
+            src.setChecked(isMatch);
+            if (isMatch) {
+                match = src;
+            }
+        }
+        if (match != null) {
+            pickedCase = match;
         }
     }
 
@@ -478,29 +511,9 @@
         if (shopAdapter != null) {
             shopAdapter.setListener(new ShopAdapter.OnCaseClickListener() {
 
-                public int selectedPosition = -1;
-
                 @Override
                 public void onCaseClick(View v, int position, String caseId) {
-
-                    for (ShowCase src : items) {
-                        src.setChecked(false);
-                    }
-                    if (selectedPosition == -1) {
-                        items.get(position).setChecked(true);
-                        selectedPosition = position;
-                    } else if (selectedPosition == position) {
-                        for (ShowCase src : items) {
-                            src.setChecked(false);
-                        }
-                        selectedPosition = -1;
-                    } else if (selectedPosition != position) {
-                        for (ShowCase src : items) {
-                            src.setChecked(false);
-                        }
-                        items.get(position).setChecked(true);
-                        selectedPosition = position;
-                    }
+                    togglePick(items, position, shopType);
                     shopAdapter.notifyDataSetChanged();
                 }
             });
@@ -561,29 +574,9 @@
         if (ticketAdapter != null) {
             ticketAdapter.setListener(new TicketAdapter.OnTicketClickListener() {
 
-                public int selectedPosition = -1;
-
                 @Override
                 public void onItemClick(View v, int position, String caseId) {
-
-                    for (ShowCase src : items) {
-                        src.setChecked(false);
-                    }
-                    if (selectedPosition == -1) {
-                        items.get(position).setChecked(true);
-                        selectedPosition = position;
-                    } else if (selectedPosition == position) {
-                        for (ShowCase src : items) {
-                            src.setChecked(false);
-                        }
-                        selectedPosition = -1;
-                    } else if (selectedPosition != position) {
-                        for (ShowCase src : items) {
-                            src.setChecked(false);
-                        }
-                        items.get(position).setChecked(true);
-                        selectedPosition = position;
-                    }
+                    togglePick(items, position, ticketType);
                     ticketAdapter.notifyDataSetChanged();
                 }
             });
@@ -618,11 +611,14 @@
 
     /**
      * Hides the picker and resets tabIndex to 0, so the next goods refresh opens on coupons; only
-     * resultOk collects checked rows.
+     * resultOk collects checked rows. The pick is forgotten either way, so the next opening does
+     * not check it again.
      */
     public void close(boolean resultOk) {
         this.rootView.setVisibility(View.GONE);
         this.tabIndex = 0;
+        // The rows keep their checks, which the loop below reads.
+        this.pickedCase = null;
         if (resultOk) {
             if (selectedResults == null) {
                 selectedResults = new ArrayList<>();
